The launch harness only reports that a view appeared, by its class name. After that it stays silent about the view for the rest of the run. Text that changes, such as a score, a countdown or a status label, is never shown. A view that is hidden or made visible is not shown either, and neither is a view that leaves the layout. Reading the output, a game that updates its screen looks the same as one that is frozen.

The output should give each new view's visibility and, for text views, its text. It should then report every later change to either, and every view that drops out of the tree during a run.

Today the harness walks the content view of the activity before every 100 ms step. It prints "view added:" with the class name for any view not already in the seen set, and nothing else about views. The seen set is only a membership test. Once a view is in it, any later change to that view cannot reach the output. A TextView keeps its identity while its text changes, so the harness has no way to notice the change. The same holds for a view hidden with setVisibility. Removal is also invisible, because the walk only ever looks for views that are in the tree, never for ones that have gone.

For a game that runs for 20000 ms on a simulated clock, this leaves out most of what the player would actually see. The screen is built once at setup and then mutated. The log and toast channels are reported as they grow, but the screen itself is reported only at its birth.

I want a short description of each view's state: its visibility as one of visible, invisible or gone, and for a TextView also its text in quotes. Buttons and edit fields extend TextView, so they get their labels for free. The state goes on the "view added" line. A map keyed by the view remembers the last state printed. It is a HashMap, so it compares views by identity for the same reason the existing comment gives for the HashSet. On each later check, a state that differs from the remembered one prints a "view changed" line with the old and new state, and the map is updated. I am keeping the seen set as it is rather than folding it into the map. It already marks what has been announced, and the header comment refers to it.

An alternative the code suggests is to make "seen" compare by content, so a changed view would count as new and be printed as "added" again. That would misreport a text update as a new view and lose the old value. A separate map of states lets the line say exactly what changed. Another option is to print the full tree every step. That would drown the log output in 201 identical dumps and defeats the "only new items" design the header describes.

For removal, the walk needs to know which views it reached this time. So print takes a set that collects every view it visits. The run loop keeps the set from the previous check and reports any view in it that is missing from the new one, as "view removed". I use a LinkedHashSet for the collected views so removals come out in tree order rather than in identity-hash order, which keeps repeated runs readable and comparable. The previous-check set is local to run and starts empty. The splash's views are therefore not announced as removed at t=0 of the game, while the seen set and the state map still carry over between the two runs as before.

Take a hypothetical TextView that shows "Score: 0" at setup and "Score: 10" after some step. Today the output at t=0 is "view added: android.widget.TextView" and nothing follows. With the new lines, t=0 gives "view added: android.widget.TextView visible "Score: 0"". At the first check after the update, it gives "view changed: android.widget.TextView visible "Score: 0" -> visible "Score: 10"". If a container is later set to View.GONE, today there is no output. Now its line shows "visible -> gone". Its children stay in the tree, since getChildAt still returns gone children, so they are not reported as removed and keep their own visibility.

There are edge cases. The content view itself is a FrameLayout, so it gets just a visibility word. A view that leaves and later returns to the tree is not announced as added again, because it is still in seen. Its return shows up only if its state differs from the last printed one. I accept that, since it keeps a single identity rule for "added". The text is printed as getText returns it, so multi-line text spans lines in the output. That is fine for a human reading the log. Changes that happen and revert within one 100 ms step are not seen. That matches how dialogs are already sampled, and the existing comment says so for dialogs.

The "view added" line now carries a trailing state. Anything that greps the exact old line would still match its prefix, but the line is longer. The header comment has to describe the new reports and how the carried-over state behaves. It also has to say that removals are tracked only within one run. The new code needs TextView, HashMap, Map and LinkedHashSet imports.

A check of this harness would pin down three things. First, a TextView whose text is set by a posted Runnable prints exactly one "view changed" line with the old and new quoted text. Second, an unchanged view prints nothing after its added line across all steps. Third, a view removed with removeView produces one "view removed" line at the first check after the step in which it was removed. It should not produce that line again at later steps, because the previous-check set no longer holds it.

@@ -1,9 +1,12 @@
 /*
  * Runs the launcher activity, then the activity it starts, each on a simulated clock. It prints
- * every new view, log line, toast, dialog and started activity as it appears. The splash gets 3000
- * ms and the game gets 20000 ms. The last intent the splash starts names and configures the game
- * activity. The counters and the seen set carry over between the two runs, so only new items are
- * printed.
+ * every new view with its visibility and, for text views, its text, every later change to either,
+ * every view that leaves the tree, and every log line, toast, dialog and started activity as it
+ * appears. The splash gets 3000 ms and the game gets 20000 ms. The last intent the splash starts
+ * names and configures the game activity. The counters, the seen set and the last printed view
+ * states carry over between the two runs, so only new items and real changes are printed; views
+ * that leave the tree are tracked within one run, so the splash views are not reported as removed
+ * when the game starts.
  */
 package com.beltetor.kifhtig;
 
@@ -15,9 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +47,8 @@
 	 * equals.
 	 */
 	private final Set<View> seen = new HashSet<View>();
+	/** The last printed state of each seen view, keyed by identity like seen. */
+	private final Map<View, String> states = new HashMap<View, String>();
 	private int toasts;
 	private int logs;
 	private Dialog dialog;
@@ -55,11 +64,21 @@
 	/** Idles the main looper for the given app time in steps of 100 ms, printing what changed. */
 	private Intent run(Activity activity, long millis) {
 		Intent last = null;
+		// Views found by the previous check, so views that leave the tree can be reported. It starts
+		// empty in each run, so views of an earlier activity are not reported as removed.
+		Set<View> shown = new LinkedHashSet<View>();
 		// Checks happen before each step, so t=0 reports the state right after setup, and the last
 		// check is at millis, with one more idle after it.
 		for (long t = 0; t <= millis; t += 100) {
 			String at = "[launch " + activity.getClass().getSimpleName() + " +" + t + " ms] ";
-			print(at, activity.findViewById(android.R.id.content));
+			Set<View> found = new LinkedHashSet<View>();
+			print(at, activity.findViewById(android.R.id.content), found);
+			for (View view : shown) {
+				if (!found.contains(view)) {
+					System.out.println(at + "view removed: " + view.getClass().getName());
+				}
+			}
+			shown = found;
 			for (; logs < ShadowLog.getLogs().size(); logs++) {
 				ShadowLog.LogItem item = ShadowLog.getLogs().get(logs);
 				System.out.println(at + "log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
@@ -83,14 +102,32 @@
 		return last;
 	}
 
-	private void print(String at, View view) {
+	/**
+	 * Prints the view and its descendants if they are new or their state changed since the last
+	 * print, and collects every view visited into found.
+	 */
+	private void print(String at, View view, Set<View> found) {
+		found.add(view);
+		String state = state(view);
 		if (seen.add(view)) {
-			System.out.println(at + "view added: " + view.getClass().getName());
+			System.out.println(at + "view added: " + view.getClass().getName() + " " + state);
+		} else if (!state.equals(states.get(view))) {
+			System.out.println(at + "view changed: " + view.getClass().getName() + " " + states.get(view) + " -> " + state);
 		}
+		states.put(view, state);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(at, ((ViewGroup) view).getChildAt(i));
+				print(at, ((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
+
+	/** Describes what a view shows: its visibility and, for text views, its text in quotes. */
+	private static String state(View view) {
+		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		if (view instanceof TextView) {
+			return visibility + " \"" + ((TextView) view).getText() + "\"";
+		}
+		return visibility;
+	}
 }
